When a Mini App directory is rejected for crossing its boundary, the error prints two resolved paths and leaves the user to work out what is wrong with them. If the configured path goes through a symbolic link or is relative, the printed path may be one they never wrote. The error should say how the configured directory sits relative to the required one: the same directory, around it, outside it, or outside it but starting with the same text. It should also show a path as it was given whenever resolving changed it. Which paths are accepted, and the opening line, must stay the same.

The check in requireStrictlyInside resolves both files to canonical form, returns if the configured one differs from the container and starts with it element by element, and otherwise throws a GradleException. The message opens with the header, then has one line for the configured path and one for the container. Both lines print the canonical file. After them come the consequence lines, which are passed in by the caller and so cannot depend on what actually went wrong in this call.

That leaves two gaps. First, the single condition folds several different mistakes into one answer. Being the container itself, enclosing it, and lying somewhere else all end at the same throw, and nothing in the text says which happened. Second, the message deliberately leaves out the text the user configured. The comment explains that this shows exactly what was compared, which is a sound reason to print the canonical path, but not a reason to hide the other one when the two differ.

The symbolic link case shows the second gap best. Suppose the project is /p/app, the source directory is set to /p/app/mini, and mini is a link to /shared/mini. Today the message says configured: /shared/mini and project: /p/app. The rejection is right, but the user searches the build script for /shared/mini and finds nothing. With the new lines the configured entry is followed by given as: /p/app/mini, and a further line says problem: the configured path is outside the project directory. The link is then the obvious suspect.

For the first gap, take a source directory set to the project directory, both /p/app. Today the two path lines carry the same value, and the reader has to notice that equality is the fault. The new message keeps those two lines and adds problem: the configured path is the project directory itself. No given-as line appears if both files were already canonical, so the ordinary case grows by a single line.

I want one function to both decide and explain. Keeping the existing condition and working out a reason afterwards would be a smaller step, but then two pieces of logic must agree about what counts as inside, and a later change to one could yield a message that contradicts the check. Returning null for a properly nested path and a phrase for anything else keeps them together: the caller returns on null and prints the phrase otherwise. An enum of violations is the other candidate, but its only use would be to be turned straight into text, so it adds a step without adding information.

The order of the cases matters. Equality has to come first, because a path starts with itself and would otherwise pass as nested. Strict nesting comes next and gives null. Only then do I ask the reverse question, whether the container starts with the configured path, which catches something like /p configured against a project at /p/app. After those three, neither path lies below the other, and only the wording is left to choose.

One of the remaining cases deserves its own wording. A generated library directory at /p/miniprogram-experiment/libs against a source at /p/miniprogram looks nested at a glance, since the first string begins with the second. The element-wise comparison rejects it today and still does. A plain string prefix test at that late point can only be true for this lookalike, so it is safe to use it for choosing the phrase that says the path merely starts with the same text. It plays no part in acceptance.

The set of accepted paths should not move. The present condition compares canonical File objects for equality and their Path forms for nesting; the new function compares Path forms for both. For canonical paths from the default file system I expect these to agree, since each follows the platform's own rules on case. The canonical resolution itself is untouched, and the exception type is still GradleException.

The given form applies to the container as well as the configured path. If a whole project is reached through a link, both resolved paths look unfamiliar, and annotating only one would suggest that only that one had moved. I compare the path strings rather than the files, so a change of spelling alone is still shown. A relative file is printed exactly as it was passed in, which is what the user would recognise.

The header has to remain the first line, because existing tests check that the message starts with it or contains it. Tests for the new behaviour should pin one phrase for each of the four failures, including the miniprogram-experiment one, and confirm that a nested directory still passes silently. One more should build a symbolic link leading out of the project and expect both spellings, and another should check that an already canonical path gets no extra line. That last test must canonicalise its temporary directory first, since on some systems the temporary directory is itself reached through a link.

@@ -1,13 +1,15 @@
 package io.github.lanlatec.miniapp.gradle
 
 import java.io.File
+import java.nio.file.Path
 import org.gradle.api.GradleException
 
 /**
  * Failure formatting for Mini App configuration paths that cross the wrong boundary.
  *
  * Each path property is checked against the boundary it depends on, not the project root. When a configured
- * location has to be in a particular place, a violation names both paths and states the mistake plainly.
+ * location has to be in a particular place, a violation names both paths, says where the configured one lies
+ * relative to the boundary, and shows a path as it was given whenever resolving it changed it.
  */
 internal object MiniAppPathDiagnostics {
 
@@ -118,6 +120,24 @@
     }
 
     /**
+     * Says how configured fails to be a strict descendant of container, or returns null when it is one.
+     *
+     * Both paths must be canonical. Nesting is judged by path elements; the text comparison only picks the wording
+     * for a path that was already found to be outside.
+     */
+    private fun describeMisplacement(configured: Path, container: Path, containerLabel: String): String? =
+        when {
+            // Equality comes first, since a path also starts with itself.
+            configured == container -> "the configured path is the $containerLabel directory itself"
+            configured.startsWith(container) -> null
+            container.startsWith(configured) -> "the configured path contains the $containerLabel directory"
+            // miniprogram-experiment against miniprogram looks nested at a glance, so it is spelled out.
+            configured.toString().startsWith(container.toString()) ->
+                "the configured path is outside the $containerLabel directory and only starts with the same text"
+            else -> "the configured path is outside the $containerLabel directory"
+        }
+
+    /**
      * Throws GradleException unless configured is a strict descendant of container; returns
      * normally otherwise.
      */
@@ -134,17 +154,18 @@
         val configuredAbsolute = configured.canonicalFile
         val containerAbsolute = container.canonicalFile
 
-        // Strict descendant, so equality is a violation.
-        if (configuredAbsolute != containerAbsolute && configuredAbsolute.toPath().startsWith(containerAbsolute.toPath())) {
-            return
-        }
+        // Strict descendant, so equality is a violation. One call both decides and explains, so the
+        // reason in the message can't disagree with the check.
+        val misplacement =
+            describeMisplacement(configuredAbsolute.toPath(), containerAbsolute.toPath(), containerLabel) ?: return
 
-        // The message reports the canonical paths, not the configured text, so the user sees
-        // exactly what was compared.
+        // The message reports the canonical paths, so the user sees exactly what was compared, and
+        // adds the given form where it differs, so they can recognise their own setting.
         throw GradleException(buildString {
             appendLine(header)
-            appendLine("  configured: $configuredAbsolute")
-            appendLine("  $containerLabel: $containerAbsolute")
+            appendPath("configured", configured, configuredAbsolute)
+            appendPath(containerLabel, container, containerAbsolute)
+            appendLine("  problem: $misplacement")
             appendLine()
             for (line in consequence) appendLine(line)
             appendLine()
@@ -159,4 +180,15 @@
             append("    }")
         })
     }
+
+    /**
+     * Appends the resolved path under its label, followed by the given form when resolving changed it.
+     */
+    private fun StringBuilder.appendPath(label: String, given: File, resolved: File) {
+        appendLine("  $label: $resolved")
+        // Compared as text, so a path that only changed its spelling is shown as well.
+        if (given.path != resolved.path) {
+            appendLine("    given as: $given")
+        }
+    }
 }
